The boots check runs at least once per tick for every player, twice while admiral boots are worn, and it does more work than it needs to. Each test re-reads the boots slot and builds a throwaway ItemStack just to get an item to compare against, up to five times per call. The player tick handler also fills a six-entry map, boxing the coordinates, although only the entity is ever read. The check should do this minimal work per tick. Which boots win, which flags change and the hand-offs to the misfit and wolf procedures must stay exactly as they are.

executeProcedure is on a hot path. onPlayerTick calls it once per tick for every player, filtered to the END phase. The admiral boots' armour tick calls it as well, so a player wearing them goes through it twice per tick. The logic is simple: look at the item in index 0 of field_70460_b, compare it with three boots items, and either set flight flags or hand off to MCreatorMisfitfly or MCreatorWolffly. The way it is written makes that simple decision costly.

Every condition in the chain rebuilds the same expression. It checks instanceof EntityPlayer, reaches through field_71071_by.field_70460_b.get(0) (or ItemStack.field_190927_a for non-players), calls func_77973_b, and compares the result with new ItemStack(X.boots, 1).func_77973_b(). The else-if branches that negate the previous test repeat the whole expression again just to get its complement. A player wearing wolf boots therefore triggers five slot reads and five ItemStack allocations before MCreatorWolffly runs. A survival player with empty feet, which is the most common case, pays the same five reads and five allocations and then two more instanceof checks to reach the final branch. Each allocation builds a full stack object that is dropped right away, and this happens every tick for every player.

My plan is to read the slot once into a local Item and compare that item directly with MCreatorAdmiralArmor.boots, MCreatorMisfitarmorArmor.boots and MCreatorWolfArmor.boots. The instanceof test also happens once, producing a local EntityPlayer that is null for any other entity. With those two locals the chain becomes a plain if/else ladder with five tests and no allocation. The negated else-if conditions go away, because a plain else already means the complement. The javadoc said the chain "behaves as" such a ladder, and now it simply is one, so that sentence needs rewording.

One option the code itself suggests is to keep the new ItemStack(X.boots, 1).func_77973_b() expressions and only hoist the slot read. That removes the repeated slot access but keeps up to three allocations per call, all to get back a value that is already available as a static field. Another option is to cache the three compared items in static fields. That is extra state, and it has to be initialised after registration, when the direct field reads already give the item. Comparing against the fields directly is the smallest change that removes both costs.

This depends on one equivalence: new ItemStack(boots, 1).func_77973_b() must return boots itself. That holds whenever boots is a real registered item, because a count of one makes the stack non-empty and the getter then returns the stored item. The fields are probably typed Item, since they are already passed to the ItemStack constructor the file uses. If one were still null at tick time, the old expression would presumably give the air item, while the new comparison would be against null. That would only matter before registration, when no player is ticking, so I consider the two equivalent in practice. I need to add the net.minecraft.item.Item import for the new local.

The flag-writing branches keep the same behaviour. The admiral branch still sets field_75101_c on players and zeroes field_70143_R on any entity. The creative branch still sets field_75101_c to true when field_75098_d is set. The last branch still clears field_75101_c and field_75100_b. Before, it was guarded by the negation of the creative test plus an inner instanceof. Now it is an else-if on the player local being non-null, which has the same effect: for a non-player entity nothing is written, just as before. A non-player still compares through the empty stack's item, so it can never match a boots item and falls through to the last two branches, which do nothing for it.

The second cost is in onPlayerTick. It puts x, y and z into the map as boxed ints, plus world, entity and event, every tick. Coordinates outside the small Integer cache allocate a new box each time, so a player at x 1000 costs an allocation per tick for that value alone. executeProcedure reads only "entity", and the file's own comment says it ignores the rest. I will pass only the entity, in a map sized for it, and drop the world local. The comment about int truncation described values that no longer get put into the map, so it gets replaced by one that says why only the entity goes in. The World import stays; it costs nothing.

Is the map content visible to anyone? The map is created inside onPlayerTick and passed only to executeProcedure, which reads a single key. The boots' armour tick builds its own map and passes it in, and it keeps working unchanged because the "entity" contract and the stderr message for a missing entity stay as they are.

Example one: a survival player with no boots. Today the call makes five slot reads, five ItemStack allocations and two instanceof-guarded creative checks, then writes false to field_75101_c and field_75100_b. After the change there is one slot read, the item is the air item, three reference comparisons fail, the creative test is false, and the same two false writes happen.

Example two: a player wearing wolf boots. Today the call makes five reads and five allocations before building the map for MCreatorWolffly. After it there is one read and three comparisons, with the third matching, and then the same hand-off with the same map.

A test should pin down the five outcomes for a player: admiral boots set field_75101_c and zero field_70143_R, misfit and wolf boots reach their procedures, a creative player with other boots keeps field_75101_c true, and a survival player loses both flags. For a non-player entity, only field_70143_R may change. That can happen only if the empty stack's item were ever compared equal to the admiral boots, which it should not be, so a test should confirm that a non-player is left untouched.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,9 +27,9 @@
 
 	/**
 	 * Reads only "entity", and a missing one is logged to stderr before returning. The item of the
-	 * stack at index 0 is compared by identity against three boots items in turn. Each else-if
-	 * that negates the previous test is its exact complement, so the chain behaves as a plain
-	 * if/else ladder.
+	 * stack at index 0 is read once and compared by identity against three boots items in turn, as
+	 * a plain if/else ladder. This runs every tick for every player, so it allocates nothing of its
+	 * own beyond the maps handed to the misfit and wolf procedures.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,39 +38,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-player entity is compared through the empty stack instead of an inventory slot,
-		// and each branch that writes ability flags is also guarded by instanceof.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorAdmiralArmor.boots, 1)).func_77973_b())) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
+		// and each branch that writes ability flags only does so for a player. The slot is read
+		// once and its item compared directly against the boots items, with no throwaway stacks.
+		EntityPlayer player = (entity instanceof EntityPlayer) ? (EntityPlayer) entity : null;
+		Item bootsItem = ((player != null) ? player.field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b();
+		if (bootsItem == MCreatorAdmiralArmor.boots) {
+			if (player != null)
+				player.field_71075_bZ.field_75101_c = (true);
 			entity.field_70143_R = 0;
-		} else if ((!(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorAdmiralArmor.boots, 1)).func_77973_b()))) {
-			if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(MCreatorMisfitarmorArmor.boots, 1)).func_77973_b())) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorMisfitfly.executeProcedure($_dependencies);
-				}
-			} else if ((!(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(MCreatorMisfitarmorArmor.boots, 1)).func_77973_b()))) {
-				if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(MCreatorWolfArmor.boots, 1)).func_77973_b())) {
-					{
-						HashMap $_dependencies = new HashMap();
-						$_dependencies.put("entity", entity);
-						MCreatorWolffly.executeProcedure($_dependencies);
-					}
-				} else if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if ((entity instanceof EntityPlayer))
-						((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
-				} else if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if ((entity instanceof EntityPlayer))
-						((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
-					if ((entity instanceof EntityPlayer))
-						((EntityPlayer) entity).field_71075_bZ.field_75100_b = (false);
-				}
-			}
+		} else if (bootsItem == MCreatorMisfitarmorArmor.boots) {
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			MCreatorMisfitfly.executeProcedure($_dependencies);
+		} else if (bootsItem == MCreatorWolfArmor.boots) {
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			MCreatorWolffly.executeProcedure($_dependencies);
+		} else if (player != null && player.field_71075_bZ.field_75098_d) {
+			player.field_71075_bZ.field_75101_c = (true);
+		} else if (player != null) {
+			player.field_71075_bZ.field_75101_c = (false);
+			player.field_71075_bZ.field_75100_b = (false);
 		}
 	}
 
@@ -79,16 +68,10 @@
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer player = event.player;
-			World world = player.field_70170_p;
-			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-			// The int cast truncates coordinates toward zero, so -3.7 becomes -3. executeProcedure
-			// ignores these values, as it does world and event.
-			dependencies.put("x", (int) player.field_70165_t);
-			dependencies.put("y", (int) player.field_70163_u);
-			dependencies.put("z", (int) player.field_70161_v);
-			dependencies.put("world", world);
+			// executeProcedure reads only "entity", so nothing else is put in the map; boxing the
+			// coordinates and storing world and event every tick would be wasted work.
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>(2);
 			dependencies.put("entity", player);
-			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
 	}
